The cursor class states the same logic twice. The temp-table query builder copies the whole configuration of the general builder, and choosing a next column by number is spelled out case by case. Each rule should live in one place, so future changes cannot drift apart.

Today getQueryBuilder_tmp builds its own SQLiteQueryBuilder. It sets PROJECTION_MAP and a new Factory, the same way getQueryBuilder does, and only hard-codes "t_vs_data_tmp" as the table. Its comment even says it is the same configuration. If someone later changes the projection map setup or the cursor factory in one builder, the other one silently keeps the old behaviour. The DAO casts results from both builders to TVsDataCursor, so both must keep installing the same factory.

getNext(int) has a similar problem. It is a seven-way switch whose cases each call the matching getNextN getter, and the default goes to getNext1. Every one of those getters is just getString(getColumnIndexOrThrow("nextN")). So the switch repeats, case by case, a mapping that is really arithmetic: a number from 2 to 7 names its own column, and everything else falls to column 1.

For the builder, the simplest fix is to have getQueryBuilder_tmp return getQueryBuilder("t_vs_data_tmp"). I could also pull the shared setup into a private helper that both call, but getQueryBuilder already is that helper once the table is a parameter. For getNext, I clamp the number to 1 unless it lies in 2..7, then read the column "next" + col directly. A lookup array of column names would also work, but it would just be another list to keep in step with the projection map.

Behaviour stays the same for every input. getNext(4) reads "next4" before and after. getNext(9), getNext(0) and getNext(-1) all read "next1" before and after, since the bounds check is inclusive on 2 and 7 and matches the old cases exactly. getNext(7) reads "next7", and getNext(8) falls to "next1". The public getNext1..getNext7 getters stay, because callers use getNext1 directly. The in-method comment describing the mapping remains accurate. A test should pin down getNext at 1, 2, 7, 8 and 0 against the matching getters, and check that getQueryBuilder_tmp still yields a TVsDataCursor reading t_vs_data_tmp.

@@ -100,12 +100,9 @@
     }
 
     public static SQLiteQueryBuilder getQueryBuilder_tmp() {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setProjectionMap(PROJECTION_MAP);
-        // Same configuration as getQueryBuilder, with the table fixed to t_vs_data_tmp.
-        qb.setTables("t_vs_data_tmp");
-        qb.setCursorFactory(new Factory());
-        return qb;
+        // Delegates to getQueryBuilder so both builders share one configuration, with the table
+        // fixed to t_vs_data_tmp.
+        return getQueryBuilder("t_vs_data_tmp");
     }
     
     /** ID取得 */
@@ -190,31 +187,8 @@
     public String getNext(int num) {
         // Maps 2 to 7 onto next2 to next7; every other value, including 0, 1, negatives and 8,
         // falls to next1. For example getNext(4) returns next4 and getNext(9) returns next1.
-        String ret;
-        switch (num) {
-        case 2:
-            ret = getNext2();
-            break;
-        case 3:
-            ret = getNext3();
-            break;
-        case 4:
-            ret = getNext4();
-            break;
-        case 5:
-            ret = getNext5();
-            break;
-        case 6:
-            ret = getNext6();
-            break;
-        case 7:
-            ret = getNext7();
-            break;
-        default:
-            ret = getNext1();
-            break;
-        }
-        return ret;
+        int col = (num >= 2 && num <= 7) ? num : 1;
+        return getString(getColumnIndexOrThrow("next" + col));
     }
     
 }
